The quick player strip keeps its place on screen even when no music service is running, so a screen loses that space to a player nobody is using. A timed "sleep" message already exists for the strip, but nothing happens when it arrives. Screens should be able to ask for the strip to hide itself after that wait when the service is not running, and to come back on player activity or a new-playlist notice. This must be off unless requested, a strip the screen itself hid must stay hidden, and a paused track must keep its controls.

The strip already has most of a sleep mechanism. removeSleepMsg cancels a pending sleep message and, when asked, posts a new one due 4321 ms later. destroy() clears such messages, and mStatus is compared with STATUS_SLEEP in handleMessage. What is missing is the effect: the switch in handleMessage opens with STATUS_AWAKING and gives STATUS_SLEEP no case, so the countdown runs out and the strip stays as it was.

The need follows from that. With no service running, the strip can offer a track but has nothing to control, yet it holds its space for as long as the screen lives. A screen could call setView(View.GONE) itself, but it would then have to track the service, the playlist and the timing, which is this class's job. The class already receives the player broadcasts and owns the handler, so the decision belongs here.

I make it an option, setHideWhenIdle, and leave it off by default. Simply giving STATUS_SLEEP an effect would be shorter, but every screen using the strip would then start losing it after a few seconds. The music fragment takes the shared instance through getInstance, raises the new-playlist marker and destroys the instance; none of those calls asks for hiding, so it must see what it sees today. With the flag false, fallAsleep returns before touching the view and keepAwake returns before posting anything.

The condition for hiding is checked when the message arrives, not when it is posted. A service can start during the 4321 ms, and a countdown posted earlier must not then remove the controls of a playing track. So fallAsleep asks MusicPlayerMgr.isServiceRunning at that moment and does nothing if the answer is yes. This also settles pause: as long as the service stays alive while paused, which is probably how it behaves, the pause and play buttons remain reachable.

Take the plainest input. No service is running, the strip is visible and a caller runs removeSleepMsg(true). Today the message arrives 4321 ms later, finds no matching case, and the strip is still VISIBLE. Afterwards, with the option off, the result is the same. With the option on, the strip becomes GONE and mStatus becomes STATUS_SLEEP, which records that the class, and not the screen, hid it.

That record matters because setView is public and a screen may hide the strip for its own reasons. If waking simply showed the view, the next broadcast would undo the screen's choice. So wakeUp acts only when mStatus is STATUS_SLEEP, and setView always resets mStatus to STATUS_IDLE first. Suppose the strip has fallen asleep and the screen then calls setView(View.GONE). The visibility already matches, so the method returns early, but the reset has happened and a later player event leaves the strip hidden.

The reset has to come before the comparison for that reason. Placed after it, the early return would skip it in exactly the case where it is needed. The other direction needs care too: setView(View.VISIBLE) on a sleeping strip must show it and begin a fresh wait, or it would stay up for good with no message pending. keepAwake restarts the wait, and since the view is GONE at that point, the comparison does not return early and the call carries on to show it.

For waking I prefer one call near the top of onReceive, after the check for a missing action, a finishing activity or a destroyed strip. The alternative is a call in each branch that signals life, such as service start, play or a playlist update, and that list is easy to leave incomplete when another action is handled. Any broadcast that passes the check means something has happened in the player, so showing the strip and restarting the wait is a reasonable answer to all of them.

The cost is that the wait restarts on frequent broadcasts too, progress reports probably being the most frequent. That is one removal and one delayed post each time, and only when the option is on. If the service is still running when a wait does end, fallAsleep drops it harmlessly. If a service vanished without sending anything, the strip would stay visible until the next event, which is the safer way to be wrong.

Taps need the same treatment. Without it, a user who presses a button 4000 ms into the wait would see the strip vanish 321 ms later. Calling keepAwake just before the switch in onClick moves the end to 8321 ms after the start. It sits after the service-termination popup's early return, so that path is left as it is.

The new-playlist marker is the other thing a sleeping strip could swallow. The broadcast route is covered by onReceive, but setNewPlayListVisivility is also called directly, as the music fragment does, and making the marker visible inside a hidden strip tells the user nothing. So the visible branch wakes the strip and restarts the wait. Clearing the marker does not by itself, because there is nothing new to show. The comment saying the method toggles only the arrow frame has to change with it.

destroy() needs one step as well. A strip that is asleep when its owner is destroyed would leave its view GONE in the activity's layout. If the fragment is created again in the same activity, getInstance probably binds that same view, and the new object has no STATUS_SLEEP to tell it that the hiding was automatic. Calling wakeUp before the pending message is removed hands the view back in the state the screen had given it.

Turning the option off should also leave nothing behind, so setHideWhenIdle(false) wakes a sleeping strip and cancels the pending message. Turning it on starts the first wait at once, because a screen that opens with no service may never receive a broadcast to start it. The option lives in the instance, so after destroy() the next one begins with it off and the screen has to ask again. I reuse the existing wait rather than adding a second duration setting.

Tests should pin the off case first: a sleep message with no service leaves the strip visible. With the option on, it should hide with no service, stay with one running, and return on an accepted broadcast, on the marker being raised and on setView(View.VISIBLE). The case I would guard most closely is sleep, then setView(View.GONE), then a broadcast, which must leave the strip GONE. A last one should destroy a sleeping strip and find its view VISIBLE.

@@ -145,9 +145,15 @@
 	private TextView mNewPlaylistText;
 
 	/**
-	 * Read only in handleMessage, where it is compared with STATUS_SLEEP.
+	 * STATUS_SLEEP only while fallAsleep has the strip hidden. wakeUp shows the strip again only
+	 * in that state, so a strip hidden through setView stays hidden.
 	 */
 	private int mStatus = STATUS_NONE;
+	
+	/**
+	 * Set by setHideWhenIdle; while false, an arriving STATUS_SLEEP message changes nothing.
+	 */
+	private boolean mHideWhenIdle = false;
 	
 	private boolean mActiveOnMusicPlaying = false;
 	
@@ -435,6 +441,9 @@
 					if (action == null || mActivity.isFinishing() || mDestroyed)
 						return;
 					
+					// Any player event brings a sleeping strip back and restarts its countdown.
+					keepAwake();
+					
 					// Playlist-update and new-playlist actions are handled from any sender. All
 					// later actions require PLAYER_SVC_NAME_KEY to equal MusicPlayerService's
 					// class name.
@@ -567,9 +576,16 @@
 
 	}
 	/**
-	 * Skips the call when the visibility already matches.
+	 * Skips the visibility change when it already matches. The caller's choice replaces automatic
+	 * hiding: a strip hidden here is not shown again by player events, and showing it restarts
+	 * the countdown when setHideWhenIdle is on.
 	 */
 	public void setView(int visisible) {
+		// Reset before the comparison below, because a sleeping strip is already GONE.
+		mStatus = STATUS_IDLE;
+		if (visisible == View.VISIBLE) {
+			keepAwake();
+		}
 		if (mPlayerLayout.getVisibility() == visisible)
 			return;
 
@@ -586,6 +602,9 @@
 			return;
 		mDestroyed = true;
 		mWakeUpTouchListener = null;
+		// A later instance may bind the same view and could not tell that it was hidden
+		// automatically.
+		wakeUp();
 		mLoadingAnimation.stop();
 		mHandler.removeMessages(STATUS_SLEEP);
 		setMusicPlayerReceiver(false);
@@ -601,6 +620,9 @@
 
 		if (msg != null) {
 			switch (msg.what) {
+			case STATUS_SLEEP:
+				fallAsleep();
+				break;
 			case STATUS_AWAKING:
 				if (mStatus != STATUS_SLEEP) {
 					return true;
@@ -621,6 +643,8 @@
 			UBUtils.showServiceTermination11Popup(v.getContext()); // 종료 알림 팝업으로 처리
 			return;
 		}
+		// The strip must not disappear while it is being used.
+		keepAwake();
 		switch(v.getId()) {
 		case R.id.play :
 			if (MusicPlayerMgr.isServiceRunning(mContext)) {
@@ -694,8 +718,58 @@
 
 
 	/**
+	 * Off by default. When on, the strip hides itself after SLEEP_WAIT_DURATION without player
+	 * events or taps, provided no service is running then, and returns on the next player event
+	 * or new-playlist marker. Turning it off shows a strip that was hidden this way. The setting
+	 * belongs to this instance and has to be made again after destroy().
+	 */
+	public void setHideWhenIdle(boolean enabled) {
+		mHideWhenIdle = enabled;
+		if (enabled) {
+			keepAwake();
+		} else {
+			wakeUp();
+			removeSleepMsg(false);
+		}
+	}
+
+	/**
+	 * Shows a sleeping strip and restarts the countdown; does nothing while automatic hiding is
+	 * off.
+	 */
+	private void keepAwake() {
+		if (!mHideWhenIdle)
+			return;
+		wakeUp();
+		removeSleepMsg(true);
+	}
+
+	/**
+	 * Shows the strip only if fallAsleep hid it.
+	 */
+	private void wakeUp() {
+		if (mStatus != STATUS_SLEEP)
+			return;
+		mStatus = STATUS_IDLE;
+		mPlayerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The service is checked here, when the countdown ends, because it may have started since the
+	 * message was posted. A running service keeps the strip, so a paused track can be resumed.
+	 */
+	private void fallAsleep() {
+		if (!mHideWhenIdle || mPlayerLayout.getVisibility() != View.VISIBLE)
+			return;
+		if (MusicPlayerMgr.isServiceRunning(mContext))
+			return;
+		mStatus = STATUS_SLEEP;
+		mPlayerLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Cancels a pending sleep message; with afterDelay it posts a new one SLEEP_WAIT_DURATION
-	 * (4321 ms) from now.
+	 * (4321 ms) from now. The message hides the strip only when setHideWhenIdle is on.
 	 */
 	public void removeSleepMsg(boolean afterDelay) {
 		if (mHandler != null) {
@@ -708,11 +782,13 @@
 
 
 	/**
-	 * Toggles only the arrow frame; mNewPlaylistText is left as is.
+	 * Toggles the arrow frame; mNewPlaylistText is left as is. Showing the marker also wakes a
+	 * strip hidden by setHideWhenIdle, since the marker could not be seen otherwise.
 	 */
 	public void setNewPlayListVisivility(boolean visible) {
 		if (visible) {
 			mNewPlaylist.setVisibility(View.VISIBLE);
+			keepAwake();
 		} else {
 			mNewPlaylist.setVisibility(View.GONE);
 		}
